A camera can have several problems at once, but CameraError reports only one. Its checks stop at the first match, so a camera that is switched off behind a disconnected DVR looks like a DVR problem alone, and an overdue camera hides the fact that it is also offline. Whoever fixes the first problem then runs straight into the next.

Callers should be able to get every error that applies to a camera, most important first, without consequences of another listed fault being repeated as separate errors. The single error and hasError must give the same results as today.

The type property is a lazy when expression over the raw status strings, and a when yields the first branch that matches. That suits a screen with room for one message, but it throws information away. The conditions for OVERDUE, the two DVR errors and CAMERA_OFF read different fields or combinations of fields, so more than one can hold for the same camera. Once the first of them matches, the rest are never evaluated, and nothing else in these lines exposes them.

Take controlStatus "rde", streamStatusConfig "off", streamStatus "off" and recordType "continuous". Today type is DVR_DISCONNECTED, and the fact that the camera itself is switched off is lost. With the new activeTypes property the same input gives DVR_DISCONNECTED followed by CAMERA_OFF, while type is still DVR_DISCONNECTED. A second case is recordType "na" with a null controlStatus, streamStatus "off" and a null streamStatusConfig. Today that is OVERDUE and nothing more; activeTypes gives OVERDUE followed by DISCONNECTED.

I could leave the when as it is and write a second set of checks beside it for the full list. Then the same conditions and their priority would live in two places, and sooner or later the headline error would disagree with the list. Instead I make the list the source and define type as its first element, or NONE when it is empty. hasError compares type with NONE, so it needs no change and is true exactly when the list has an entry.

Collecting every matching branch blindly would be wrong, though, because the last branches are fallbacks and not independent checks. With controlStatus "rde" and no stream, the else branch would also match and add DISCONNECTED, which only repeats the DVR fault in vaguer words. So the stream is judged only when neither a DVR error nor CAMERA_OFF applies. OVERDUE is kept apart from that group, because an overdue camera says nothing about whether the device is reachable, and that is why DISCONNECTED can stand next to it.

Keeping OVERDUE apart opens one new combination that I have to handle. With recordType "na", controlStatus "on", streamStatus "off" and an end date in the future, the present inner condition would also hold, since "na" is not "event". It is never reached today because OVERDUE wins first. In the list it would claim that a recording is late on a camera whose recordType already makes it overdue, which is misleading. I therefore exclude "na" from RECORDING_DELAYED, using the same case-sensitive comparison that OVERDUE uses, so a value such as "NA" is treated exactly as it is now.

For type the outcome is the same on every path. The order OVERDUE, DVR_DISCONNECTED, DVR_CAMERA_DISCONNECTED, CAMERA_OFF is preserved, and when none of these holds, the stream check gives the same answers as the old tail: nothing when streamStatus is "on", RECORDING_DELAYED or nothing when controlStatus is "on", and DISCONNECTED otherwise. An absent error becomes NONE through the fallback. NONE itself never appears in activeTypes, so callers can iterate over it without filtering.

The enum constants must stay in place, because a mapping class elsewhere indexes by the ordinal of RECORDING_DELAYED, and the player view picks a message for CAMERA_OFF. Their declaration order is also not the priority order: CAMERA_OFF is declared before DVR_DISCONNECTED but ranks below it. With a list of types available, somebody may be tempted to sort by ordinal, so I add a comment on Type that warns against it. The new property is derived from the six raw fields like type is, so there is nothing extra to parcel. The header comment speaks of a single error and of what is computed lazily, so it has to mention the list too.

Tests should pin both example inputs with the exact order of the list, and the overdue camera with controlStatus "on", which must give OVERDUE alone. A camera with streamStatus "on" and no other fault should give an empty list, type NONE and hasError false. I would also run type over combinations of the status values, including null and mixed case, and compare it with a table of the results that the present when expression gives, since that is the property existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Turns a camera's raw status strings and cloud save end date into a single error Type, and
- * parcels those six raw fields. isCloudExpired is set at construction by comparing against the
- * current clock. type, and hasError through it, are computed once on first access. CREATOR reads
- * the five strings and then the date in the same order that writeToParcel writes them.
+ * Turns a camera's raw status strings and cloud save end date into the list of errors that apply
+ * and a single error Type, the first of that list, and parcels those six raw fields.
+ * isCloudExpired is set at construction by comparing against the current clock. activeTypes, and
+ * type and hasError through it, are computed once on first access. CREATOR reads the five strings
+ * and then the date in the same order that writeToParcel writes them.
  */
 package com.milevo.toastcamcore.net.model
 
@@ -31,24 +32,35 @@
 
     val hasError by lazy { type != Type.NONE }
 
-    // Derives the camera's error state from its status fields, checked in priority order
-    val type by lazy {
-        when {
-            recordType == "na" -> Type.OVERDUE
-            controlStatus.equals("rde", true) -> Type.DVR_DISCONNECTED
-            recorderType.equals("recorder", true) &&
-                    controlStatus.equals("off", true) -> Type.DVR_CAMERA_DISCONNECTED
-            streamStatusConfig.equals("off", true) -> Type.CAMERA_OFF
-            streamStatus.equals("on", true) -> Type.NONE
-            // This branch is reached only when none of the earlier checks matched and streamStatus
-            // is not "on". For example, controlStatus "on", recordType "continuous" and a future
-            // saveEndDate give RECORDING_DELAYED.
-            controlStatus.equals("on", true) -> when {
-                !recordType.equals("event", true) && !isCloudExpired -> Type.RECORDING_DELAYED
-                else -> Type.NONE
-            }
-            else -> Type.DISCONNECTED
+    /**
+     * Every error that the status fields point to, highest priority first. Empty when there is
+     * none; Type.NONE is never an element.
+     */
+    val activeTypes: List<Type> by lazy {
+        val overdue = Type.OVERDUE.takeIf { recordType == "na" }
+        // A DVR or camera fault already explains a missing stream, so the stream is judged only
+        // when there is no such fault.
+        val faults = listOfNotNull(
+            Type.DVR_DISCONNECTED.takeIf { controlStatus.equals("rde", true) },
+            Type.DVR_CAMERA_DISCONNECTED.takeIf {
+                recorderType.equals("recorder", true) && controlStatus.equals("off", true)
+            },
+            Type.CAMERA_OFF.takeIf { streamStatusConfig.equals("off", true) }
+        ).ifEmpty { listOfNotNull(streamFault()) }
+        listOfNotNull(overdue) + faults
+    }
+
+    // The most important of activeTypes, for callers that show one error only
+    val type by lazy { activeTypes.firstOrNull() ?: Type.NONE }
+
+    // For example, streamStatus "off", controlStatus "on", recordType "continuous" and a future
+    // saveEndDate give RECORDING_DELAYED. An overdue camera has no recording to wait for.
+    private fun streamFault(): Type? = when {
+        streamStatus.equals("on", true) -> null
+        controlStatus.equals("on", true) -> Type.RECORDING_DELAYED.takeIf {
+            recordType != "na" && !recordType.equals("event", true) && !isCloudExpired
         }
+        else -> Type.DISCONNECTED
     }
 
     override fun describeContents() = 0
@@ -68,6 +80,10 @@
         }
     }
 
+    /**
+     * Declaration order is not priority order, so do not rank errors by ordinal. activeTypes is
+     * already sorted by priority.
+     */
     @Keep
     enum class Type { NONE, OVERDUE, CAMERA_OFF, DISCONNECTED, RECORDING_DELAYED, DVR_DISCONNECTED, DVR_CAMERA_DISCONNECTED }
 }
